A pinch on the wallpaper also moves the scene. While two fingers are down, the gesture detector reports every shift of their midpoint as a scroll, so the renderer gets zoom and scroll steps from the same motion. An uneven pinch or a two-finger slide therefore pans the scene. Pinching should only zoom, and one-finger dragging should work as before, including after one finger of a pinch lifts.

In onTouchEvent every event goes first to m_ScaleDetector and then to m_GestureDetector, and both act on it independently. The GestureDetector listener's onScroll does not check how many fingers are down or whether a pinch is running. It only drops steps where either axis moves by SCROLL_NOISE_FILTER or more, and queues the rest as onScrollChanged. GestureDetector measures scroll from the focus point of all pointers, so during a pinch any movement of the fingers' midpoint arrives as a drag. Take one finger held still while the other moves 20 px to the right. The span grows by 20, so onScale computes fDelta = -20 and queues a zoom factor of 1 + (-20) * SCALE_ZOOM_FACTOR. The focus also moves by 10 px, so onScroll gets distanceX = -10. That is below the noise filter, so onScrollChanged(-10 * SCROLL_ZOOM_FACTOR, 0) is queued as well and the scene pans while it zooms. A two-finger slide with a constant span gives fDelta 0, which is a scale factor of exactly 1, but it still pans.

I want onScroll to ignore a step whenever a pinch is in progress or the moving event carries more than one pointer. Checking only m_ScaleDetector.isInProgress() is not enough. The scale detector starts only once the span passes its minimum, so two fingers placed close together could still drag the scene before that. The pointer count on e2 covers that gap. Because the scale detector sees the event first, isInProgress is already current when onScroll runs for the same event. When one finger of a pinch lifts, that event is ACTION_POINTER_UP rather than a move, so onScroll does not fire on it. Later moves carry a single pointer and the pinch has ended, so the remaining finger drags normally. I leave the noise filter check unchanged for the steps that get through.

A pinch often starts as a one-finger drag, with the second finger landing a moment later. That drag is then cut off mid-way, and the renderer would only hear onScrollEnd at the final UP. I therefore override onScaleBegin to queue onScrollEnd, which closes the drag before zooming starts. The method must still return true, the default of SimpleOnScaleGestureListener, or the scale would never begin. The renderer then gets onScrollEnd twice for such a gesture. That is safe: onTouchEvent already queues onScrollEnd on every UP and CANCEL, including after a double tap with no scroll at all, so the renderer already has to handle an onScrollEnd with no drag open.

Both new calls go through m_GLView.queueEvent like every other gesture, so the renderer is still called only on the GL thread. Events from one touch event keep their order: any scroll end queued from onScaleBegin comes before the zoom steps for that event.

A test should check that a two-pointer move sequence queues no onScrollChanged but does queue onScaleChanged. It should also check that a single-pointer drag still queues onScrollChanged, and that one finger remaining after a pinch can drag again.

@@ -80,6 +80,16 @@
 			// Gestures reach the renderer on its GL thread.
 			m_ScaleDetector = new ScaleGestureDetector(LiveWallpaperService.this,
 					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScaleBegin(ScaleGestureDetector detector) {
+					// A drag the first finger started ends here, so the renderer does not go on
+					// treating it as open while the pinch zooms. onScrollEnd is already queued on
+					// every UP, even after a tap, so a second call at the end of the pinch is
+					// nothing new for the renderer.
+					m_GLView.queueEvent(m_Renderer::onScrollEnd);
+					return true;
+				}
+
 				@Override
 				public boolean onScale(ScaleGestureDetector detector) {
 					// The renderer moves away for values above 1, so spreading fingers pass less than 1.
@@ -104,6 +114,14 @@
 					new GestureDetector.SimpleOnGestureListener() {
 				@Override
 				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					// While two or more fingers are down the focus point also moves as they
+					// spread or close, and that motion belongs to the pinch, not to a drag. The
+					// scale detector sees each event first, so isInProgress already holds for
+					// this one. The pointer count covers fingers that are down before their span
+					// is large enough to start the scale.
+					if (m_ScaleDetector.isInProgress() || e2.getPointerCount() > 1) {
+						return true;
+					}
 					// A step is kept only when both axes move less than SCROLL_NOISE_FILTER; a
 					// jump on either axis drops the whole step.
 					if (Math.abs(distanceX) < WpConst.SCROLL_NOISE_FILTER && Math.abs(distanceY) < WpConst.SCROLL_NOISE_FILTER) {
